Rows in an advisory category list only display a person's photo, name, designation and organisation. Tapping a person does nothing, and the screen that hosts the list has no way to learn which person was chosen. We want the host to be able to react to a tap, for example to open that person's profile, and to receive both the person's model and their position. Screens that don't ask for taps must behave exactly as they do now. That includes the parent adapter, which builds these lists with only a context and a list.

Today the adapter is purely presentational. The constructor stores the list, the context and a shared `ImageLoader`. `onCreateViewHolder` inflates a row, and `SingleItemRowHolder` looks up its four views once. `onBindViewHolder` copies name, image URL, designation and organisation into those views. Nothing anywhere registers for touches on a row, so a tap on a person has no effect and nothing outside the adapter can learn which person it was. The adapter never hands its models back out, so a host would have to dig through the `RecyclerView` to map a view back to a model.

The adapter should not decide what a tap means. It does not know which profile screen exists or what a category screen wants to do. So the reaction belongs to the host, and the adapter only reports the tapped person. I'll declare a small callback interface inside the adapter. It receives the `AdvisoryChieldModel` and its position, and the host supplies it.

The parent adapter builds each child adapter with the two-argument constructor. That call has to keep compiling and behave as it does now. I'll keep that constructor and have it delegate to a new three-argument one that also accepts the listener, passing null. All real initialisation moves into the longer constructor, including the shared image loader. A host that creates the adapter somewhere it cannot easily pass the listener, such as inside the parent adapter's bind, can instead attach one later through a public setter. The setter calls `notifyDataSetChanged` so rows already on screen are rebound and pick up the listener.

The code suggests one obvious approach: in `onBindViewHolder`, `singleItem` is already final, so I could attach an anonymous `OnClickListener` that captures it. I'm not doing that, for two reasons. It allocates a fresh listener on every bind, which matters in a horizontally scrolling child list that rebinds often. It also freezes the position and model at bind time. If the list changes and the row is not rebound, the tap reports stale data. Instead the holder implements `View.OnClickListener` itself and asks `getAdapterPosition()` at tap time. That gives the position the adapter currently knows for that holder, and the model is read from `itemsList` at that moment.

Where the listener is registered matters. On Android, calling `setOnClickListener` on a view also marks it clickable, even when the listener is null. If the holder constructor always registered itself, every row in every existing screen would become clickable, and its touch and focus behaviour would change even though nobody listens. So registration happens in `onBindViewHolder`, and only when a listener is present. With the two-argument constructor and no setter call, bind never touches the row's click state, and rows behave exactly as they do now. Registering the holder as its own listener on each bind is cheap and idempotent, because it is the same object each time.

`onClick` needs three guards. The first is a null listener, which can happen if the host later sets the listener back to null. Holders that were already registered still call `onClick`, and it must then do nothing. The second is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while a holder is being removed or before a pending update is laid out. The third is a position at or beyond `itemsList.size()`. The list is kept by reference, as the field comment says, so a caller can shrink it before notifying the adapter, and an unchecked `get` would throw `IndexOutOfBoundsException` inside a touch handler. In each of these cases `onClick` simply returns.

Take a category whose list holds three people, A, B and C, and suppose the user taps the second row. With the present code the tap is ignored and nothing outside the adapter learns of it. With the new code and a listener supplied, `getAdapterPosition()` returns 1, and the listener receives B's model with position 1. If A is then removed and `notifyItemRemoved(0)` is called, tapping B's row reports position 0 and B's model, not the stale 1 a bind-time capture would give. If the same list is built through the unchanged two-argument call, a tap does exactly what it does today.

Nothing else in the adapter changes. The view lookups still run once per holder, bind still sets the same text and image URL through the shared loader, and `getItemCount` still reads the list's size. The file header and class Javadoc describe the adapter as only displaying rows. I'll extend them so they mention that taps are reported to an optional listener and that rows without one are left as they are. The `NO_POSITION` guard gets a short comment too, because that case is not obvious.

A test should pin down four things. First, with the two-argument constructor, a bound row gets no click listener; `hasOnClickListeners()` on the item view stays false. Second, with a listener, `performClick()` on the second bound row delivers the second model and position 1. Third, after removing an item and notifying, a tap reports the shifted position. Fourth, after the setter is called with null, a click on a previously registered row reaches no callback and throws nothing.

The parent adapter needs no change for this to compile. Wiring a real profile screen to the callback is left to whichever host wants it, through either the new constructor or the setter.

@@ -3,7 +3,9 @@
  * given list and takes the ImageLoader from the ImageAdapter instance. onCreateViewHolder inflates
  * a row, and SingleItemRowHolder looks up its four views once. onBindViewHolder then copies the
  * model at the requested position into those views. AdvisoryParentAdapter creates one of these
- * adapters for each category row it binds.
+ * adapters for each category row it binds. When a host supplies an OnAdvisoryPersonClickListener,
+ * a tap on a row reports the person's model and current position to it. Rows of an adapter without
+ * a listener are left untouched.
  */
 package com.ellaza.iot.adapter;
 
@@ -23,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * This class get each advisory list items its profile child view
+ * This class get each advisory list items its profile child view, and reports taps on a person to
+ * an optional listener
  */
 public class AdvisoryChildAdapter  extends RecyclerView.Adapter<AdvisoryChildAdapter.SingleItemRowHolder> {
 
@@ -35,9 +38,28 @@
     Activity context;
     ImageLoader imageLoadersingle;
 
+    /**
+     * Receives taps on a person's row. May be null, in which case rows are not given a click
+     * listener at all.
+     */
+    private OnAdvisoryPersonClickListener personClickListener;
+
+    /**
+     * Told which person was tapped, with the model and its current position in the list.
+     */
+    public interface OnAdvisoryPersonClickListener {
+        void onAdvisoryPersonClick(AdvisoryChieldModel person, int position);
+    }
+
     public AdvisoryChildAdapter(Activity context, ArrayList<AdvisoryChieldModel> itemsList) {
+        this(context, itemsList, null);
+    }
+
+    public AdvisoryChildAdapter(Activity context, ArrayList<AdvisoryChieldModel> itemsList,
+                                OnAdvisoryPersonClickListener personClickListener) {
         this.itemsList = itemsList;
         this.context = context;
+        this.personClickListener = personClickListener;
         // One loader serves every row, so each photo in this list is fetched through the same
         // ImageAdapter instance.
         imageLoadersingle = ImageAdapter.getInstance(context).getImageLoader();
@@ -58,6 +80,15 @@
         return itemsList.size();
     }
 
+    /**
+     * Sets or clears the listener for taps on a person. Rows already on screen are rebound so they
+     * pick up the new listener.
+     */
+    public void setOnAdvisoryPersonClickListener(OnAdvisoryPersonClickListener personClickListener) {
+        this.personClickListener = personClickListener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(AdvisoryChildAdapter.SingleItemRowHolder singleItemRowHolder, int position) {
@@ -71,9 +102,15 @@
         singleItemRowHolder.designationId.setText(singleItem.getDegignation());
         singleItemRowHolder.orgId.setText(singleItem.getOrg());
 
+        // Registering a click listener also makes the row clickable, so it is only done when
+        // someone listens. Rows of an adapter without a listener keep their current behaviour.
+        if (personClickListener != null) {
+            singleItemRowHolder.itemView.setOnClickListener(singleItemRowHolder);
+        }
+
     }
 
-    public class SingleItemRowHolder extends RecyclerView.ViewHolder {
+    public class SingleItemRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameId, designationId, orgId;
         NetworkImageView photoId;
 
@@ -88,5 +125,17 @@
             orgId = (TextView) view.findViewById(R.id.orgId);
 
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The holder may be tapped while it is being removed or before a pending update is
+            // laid out, or after the shared list shrank; there is no person to report then.
+            if (personClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= itemsList.size()) {
+                return;
+            }
+            personClickListener.onAdvisoryPersonClick(itemsList.get(position), position);
+        }
     }
 }
